Requests sent through the shared request helper cannot be called off. A screen that goes away still gets its detail or EPG callback later, and when the player asks for one channel's EPG and then quickly for another day or channel, a slow earlier answer can arrive after the newer one and overwrite it. Callers need a way to mark their requests and later cancel them as a group. After cancelling, those listeners should hear nothing at all: no result and no failure. That should hold even for answers that are already on their way to the main thread. Existing calls must keep working unchanged.

Every outcome today ends up on the main thread. In the asynchronous branch of doPost and in get, the network thread reads the body and then calls MAIN.post with a lambda that runs deliver or listener.onFailure. Nothing keeps a reference to the Call. Nothing can stop that lambda once it is queued. So a request a caller no longer wants still completes and reaches its listener. For getEpgList this is a real ordering problem. The player asks for one day's EPG with dayIndex 0, then for dayIndex 1. If the first response is slower, the current code delivers dayIndex 1 first and dayIndex 0 second, so the screen ends up showing the wrong day.

The obvious fix the code suggests is to return the Call and let callers run call.cancel(). That is not enough. OkHttp reacts to a cancelled async call by firing onFailure with an IOException, and that failure would be posted to the listener like any other error. Cancelling also does nothing for a response whose onResponse has already run and posted its lambda. That call has already left the dispatcher, but its result is still waiting in the main looper's queue. So cancellation has to act in two places: the OkHttp call and the pending main-thread message.

I want callers to pass a tag, an arbitrary object such as the activity, when they make a request. A public cancel(Object tag) then cancels everything made with that tag. The tag goes onto the request through Request.Builder.tag(tag). cancel walks CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() is that same object. runningCalls includes synchronous calls as well as async ones, so a blocking doPost from a worker thread can be stopped too. After that, cancel calls MAIN.removeCallbacksAndMessages(tag), which drops results that were already posted.

Removing messages by token only works if the messages carry the tag as their token. So tagged outcomes are posted with MAIN.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That runs just as soon as MAIN.post would, but the message is keyed to the tag. That needs the android.os.SystemClock import. Untagged outcomes keep using plain MAIN.post. This matters because removeCallbacksAndMessages(null) would wipe every pending message posted through MAIN. For the same reason, cancel returns at once for a null tag.

The posted runnable also checks call.isCanceled() before it touches the listener. That covers the race where cancel runs while the network thread is inside onResponse: the call is still in runningCalls, so cancel sets its flag, and the message posted a moment later finds the flag and does nothing. If the message was posted before cancel ran, removeCallbacksAndMessages takes it out. The failure path gets the same guard, so the "Canceled" IOException that OkHttp raises is swallowed instead of reaching onFailure. This guarantee needs cancel to be called on the main thread, because the guarded runnables and the removal both run there. I state that in its javadoc.

The handler compares tokens by identity, not equals. So cancel compares request tags with == as well, and the documentation says the same object must be passed. Using equals for the dispatcher side and identity for the handler side would let the two halves disagree about which requests a tag covers.

Both doPost and get currently build the same anonymous Callback, and both now need identical guarded posting. I move that callback into one private enqueue(call, tag, listener) next to a private postResult(call, tag, outcome). Duplicating the new checks in two places would invite drift. The callback still reads the body on the network thread before posting, as the existing comment says, and it still hands deliver the same success flag, code and body. So a non-2xx response still reports "HTTP " plus the code, and a transport error still reports e.getMessage().

The sync branch of doPost stays on the calling thread. If another thread cancels it, execute() or the body read throws an IOException. The catch now stays silent when call.isCanceled() is true. The body is read into a local first, and deliver runs only if the call was not cancelled in the meantime, so a sync call behaves like an async one. Reading the body before deliver matches the old argument-evaluation order, so nothing about success reporting moves.

Callers keep their exact signatures. doPost with five arguments, getDetail(url, listener), getEpgDate(url, callback) and getEpgList with five arguments each forward to a new overload that takes an extra Object tag, passing null. The arities differ, so there is no overload ambiguity, and a literal null tag in the new forms resolves cleanly. getAd keeps going through the untagged doPost. Requests, BaseVideoViewActivity14 and MyPlayerActivity compile and behave as before. The private get gains the tag parameter, and since only this class calls it, that change is contained.

A null tag on Request.Builder.tag is harmless. Either the request reports no tag, or it reports itself, depending on the OkHttp 3 release. Neither is identical to a caller's tag object, so untagged requests are never matched by cancel.

The early "not url" failures in doPost, get and getEpgList still call the listener or callback directly and synchronously, before any call exists. Cancellation cannot affect them, which is right: they happen inside the caller's own method call.

Take the two EPG requests again, this time tagged with the activity. Today they arrive in the order dayIndex 1 then dayIndex 0, and both reach EpgListCallback-style listeners. With the change, if the activity calls cancel(activity) before requesting dayIndex 1, the dayIndex 0 request is cancelled in the dispatcher if still in flight. Or its already-posted result is removed from the looper. Either way only dayIndex 1 is delivered. A second example is getDetail(url, activity, listener) followed by cancel(activity) in onDestroy while the server is still answering 404. Today the listener would hear "HTTP 404" after the screen is gone. Afterwards it hears nothing.

Tests should pin down several things. An untagged call still delivers success and "HTTP code" failures exactly as before. cancel(null) leaves other pending main-thread messages alone. A tagged async call cancelled before its response produces no onFailure. A result already posted but not yet run is dropped by cancel. Cancelling one tag leaves calls under a different tag untouched. A sync doPost cancelled from another thread returns without calling the listener.

I also extend the class javadoc so the tagging and the quiet cancellation are part of the documented contract. The file-top comment about reading on the network thread and posting to the main thread stays true as written.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.common.Md5Utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Signed form posts to the app's server. Params come as "key=value,key=value"; the sign is the
- * digest of the params and the shared key. Listeners hear on the main thread.
+ * digest of the params and the shared key. Listeners hear on the main thread. Requests made with
+ * a tag can be cancelled together through cancel, after which their listeners hear nothing.
  */
 public class RequestHelper {
 
@@ -45,6 +47,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void doPost(String url, String params, String key, boolean sync, DataListener listener) {
+        doPost(url, params, key, sync, null, listener);
+    }
+
+    /**
+     * As above, with a tag that cancel accepts. A null tag leaves the request out of cancel.
+     */
+    public static void doPost(String url, String params, String key, boolean sync, Object tag, DataListener listener) {
         if (!AppConfig.isHttpUrl(url)) {
             listener.onFailure("not url: " + url);
             return;
@@ -61,73 +70,130 @@
         }
         // Example: params "a=1,b=2" and key "k" give the md5 of "a=1,b=2k".
         form.put("sign", Md5Utils.md5(params + key));
-        Call call = CLIENT.newCall(new Request.Builder().url(url).post(okhttp.util.RequestHelper.buildRequest(form)).build());
+        Call call = CLIENT.newCall(new Request.Builder().url(url).tag(tag).post(okhttp.util.RequestHelper.buildRequest(form)).build());
         // Sync mode blocks the calling thread and runs the listener there, not on the main thread.
+        // A sync call cancelled from another thread ends without telling the listener anything.
         if (sync) {
             try (Response response = call.execute()) {
-                deliver(response.isSuccessful(), response.code(), response.body().string(), listener);
+                String body = response.body().string();
+                if (!call.isCanceled()) {
+                    deliver(response.isSuccessful(), response.code(), body, listener);
+                }
             } catch (IOException e) {
-                listener.onFailure(e.getMessage());
-            }
-            return;
-        }
+                if (!call.isCanceled()) {
+                    listener.onFailure(e.getMessage());
+                }
+            }
+            return;
+        }
+        enqueue(call, tag, listener);
+    }
+
+    public static void getAd(String url, String params, String key, DataListener listener) {
+        doPost(url, params, key, false, listener);
+    }
+
+    /** Fetches a programme's detail by GET; the listener hears on the main thread. */
+    public static void getDetail(String url, DataListener listener) {
+        getDetail(url, null, listener);
+    }
+
+    /** As above, tagged for cancel. */
+    public static void getDetail(String url, Object tag, DataListener listener) {
+        get(url, tag, listener);
+    }
+
+    /** The EPG's dates. */
+    public static void getEpgDate(String url, Requests.ResultCallback callback) {
+        getEpgDate(url, null, callback);
+    }
+
+    /** The EPG's dates, tagged for cancel. */
+    public static void getEpgDate(String url, Object tag, Requests.ResultCallback callback) {
+        get(url, tag, new DataListenerAdapter(callback));
+    }
+
+    /** One channel's EPG for one date (yyyy-MM-dd); the day's index goes along as "day". */
+    public static void getEpgList(String url, String channelId, String date, int dayIndex, Requests.ResultCallback callback) {
+        getEpgList(url, channelId, date, dayIndex, null, callback);
+    }
+
+    /**
+     * As above, tagged for cancel. Cancelling the tag before asking for another date or channel
+     * keeps a slower, older answer from arriving after the newer one.
+     */
+    public static void getEpgList(String url, String channelId, String date, int dayIndex, Object tag, Requests.ResultCallback callback) {
+        // Checked before HttpUrl.parse so that a bad url fails through the callback.
+        if (!AppConfig.isHttpUrl(url)) {
+            callback.onFailure("not url: " + url);
+            return;
+        }
+        get(HttpUrl.parse(url).newBuilder().addQueryParameter("id", channelId).addQueryParameter("date", date)
+                .addQueryParameter("day", String.valueOf(dayIndex)).build().toString(), tag, new DataListenerAdapter(callback));
+    }
+
+    private static void get(String url, Object tag, DataListener listener) {
+        if (!AppConfig.isHttpUrl(url)) {
+            listener.onFailure("not url: " + url);
+            return;
+        }
+        enqueue(CLIENT.newCall(new Request.Builder().url(url).tag(tag).get().build()), tag, listener);
+    }
+
+    /**
+     * Stops every request made with this very tag object, compared by identity. Call it on the
+     * main thread, for example when a screen goes away or a newer request replaces an older one:
+     * the listeners of those requests then hear nothing, not even a failure, including results
+     * already waiting on the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    private static void enqueue(Call call, Object tag, DataListener listener) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailure(e.getMessage()));
+                postResult(call, tag, () -> listener.onFailure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, before posting.
                 String body = response.body().string();
-                MAIN.post(() -> deliver(response.isSuccessful(), response.code(), body, listener));
+                postResult(call, tag, () -> deliver(response.isSuccessful(), response.code(), body, listener));
             }
         });
     }
 
-    public static void getAd(String url, String params, String key, DataListener listener) {
-        doPost(url, params, key, false, listener);
-    }
-
-    /** Fetches a programme's detail by GET; the listener hears on the main thread. */
-    public static void getDetail(String url, DataListener listener) {
-        get(url, listener);
-    }
-
-    /** The EPG's dates. */
-    public static void getEpgDate(String url, Requests.ResultCallback callback) {
-        get(url, new DataListenerAdapter(callback));
-    }
-
-    /** One channel's EPG for one date (yyyy-MM-dd); the day's index goes along as "day". */
-    public static void getEpgList(String url, String channelId, String date, int dayIndex, Requests.ResultCallback callback) {
-        // Checked before HttpUrl.parse so that a bad url fails through the callback.
-        if (!AppConfig.isHttpUrl(url)) {
-            callback.onFailure("not url: " + url);
-            return;
-        }
-        get(HttpUrl.parse(url).newBuilder().addQueryParameter("id", channelId).addQueryParameter("date", date)
-                .addQueryParameter("day", String.valueOf(dayIndex)).build().toString(), new DataListenerAdapter(callback));
-    }
-
-    private static void get(String url, DataListener listener) {
-        if (!AppConfig.isHttpUrl(url)) {
-            listener.onFailure("not url: " + url);
-            return;
-        }
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailure(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                MAIN.post(() -> deliver(response.isSuccessful(), response.code(), body, listener));
-            }
-        });
+    /**
+     * Runs the outcome on the main thread unless the call has been cancelled by then. A tagged
+     * outcome carries its tag as the message token so that cancel can drop it from the queue.
+     */
+    private static void postResult(Call call, Object tag, Runnable outcome) {
+        Runnable guarded = () -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        };
+        if (tag == null) {
+            MAIN.post(guarded);
+        } else {
+            MAIN.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
     }
 
     /**
